In the chat screen's more menu, the first row toggles following the other user. Choosing "取消关注" sends the unfollow request straight away. A single mistaken tap drops the follow, and the send check then stops the user from messaging that person until they follow again. Adding to the blacklist already asks for confirmation, and unfollowing should do the same: a prompt that the user must accept before the request goes out. Cancelling should leave the follow state untouched. Following should stay a single tap with no extra prompt.

When the more icon is tapped in a one-to-one chat, the menu computes its first row from homeUserBean's follow_type. Types 2 and 4 give the label "关注" and a followType of "1". Any other value gives "取消关注" and "2". Choosing row 0 calls RetrofitRequest.INSTANCE.follow(mChatInfo.getId(), followType) immediately. On a successful response with data, it posts a MessageEvent carrying a FollowEvent under "refresh_page_follow_event" and reloads the profile through getHomeUserInfo. Nothing stands between the tap and the request, whichever direction it goes.

That is fine for following but not for unfollowing. Unfollowing has a real cost in this screen: passSend refuses to send while follow_type is 2, with the toast "关注对方后，才可以发送消息哦". An accidental unfollow can therefore cut the user off from the conversation they are in. The blacklist row in the same menu already handles a comparable destructive action. When the peer is not yet blacklisted, it builds an XPopup confirm with "提示", "取消" and "确定" and only acts in onConfirm. Unfollowing deserves the same treatment.

I will reuse that exact confirm pattern: the same builder flags (dismissOnBackPressed, dismissOnTouchOutside, isDestroyOnDismiss), the same button labels, a null cancel listener, and false for the last argument. The prompt will look and behave like its neighbour. The alternative is a different popup style or a toast with an undo, and nothing in the file does either. A confirm dialog keeps the screen consistent. The prompt text only asks "确定不再关注对方吗？". It does not promise a consequence, because after an unfollow the server may report follow_type 2 or 4, and only 2 blocks sending.

The follow request, with its success handling, currently sits inline inside the onSelect branch. Reaching it from two paths (confirmed unfollow and direct follow) would mean duplicating the whole subscribe block. I will move it into a private method that takes the type string and does exactly what the inline code did: the same request, the same null-data early return, the same EventBus post and the same getHomeUserInfo reload. The only difference is that the value comes from the parameter instead of reading the field again.

Passing the value in matters once a dialog sits between the choice and the request. The type is captured in a final local when the row is chosen, and both the confirm listener and the direct path hand that local on. The field is rewritten every time the menu opens. Reading it later inside onConfirm would depend on the field not having changed in the meantime. Capturing it keeps the existing rule that the request carries the value computed when the menu opened. I will extend the comment on the followMpt/followType fields to say so, since the request no longer necessarily fires at selection time.

Edge cases are simple. Cancelling the dialog, pressing back or touching outside sends nothing, posts no event and does not reload the profile, so homeUserBean and the next menu labels stay as they were. A response without data still stops before the event, as today. Following skips the dialog entirely, so that path behaves exactly as before. The FollowEvent keeps the same fields and order, and any subscribers elsewhere probably see no difference apart from the timing of an unfollow.

Two examples. Suppose homeUserBean has follow_type 1. Today the row reads "取消关注", followType is "2", and tapping it sends follow(id, "2") at once. With the change, the same tap shows the confirm. follow(id, "2") goes out only after "确定", and "取消" leaves everything as it was. Now suppose follow_type is 4. The row reads "关注" and followType is "1". Before and after the change, the tap sends follow(id, "1") immediately with no dialog.

A test should pin down three things. First, choosing row 0 with follow_type 1 opens a confirm and makes no request until it is accepted. Second, dismissing the confirm produces no request and no event. Third, with follow_type 2 or 4 the request is issued directly with "1". It should also check that the type captured at selection is the one sent after confirming.

@@ -88,7 +88,8 @@
     /**
      * Label and request value for the first menu row, derived together from homeUserBean's
      * follow_type when the menu opens; followType is also what the follow request and the
-     * FollowEvent carry.
+     * FollowEvent carry. The value is captured when the row is chosen, so an unfollow that
+     * waits on its confirmation dialog still sends what the menu showed.
      */
     String followMpt="取消关注";
     String followType="2"; // 1关注   2取消关注
@@ -174,24 +175,26 @@
                                             if(position==0){
                                                 // Sends the followType computed when the menu
                                                 // opened, not a fresh reading of the profile.
-                                                RetrofitRequest.INSTANCE.follow(mChatInfo.getId(),followType)
-                                                        .subscribe(new Callbackbserver<BaseResponse<FollowReturnBean>>(getActivity(), BaseResponse.class) {
-                                                            @Override
-                                                            protected void success(BaseResponse<FollowReturnBean> response) {
-                                                                LogUtils.debugInfo("--follow-=${response}");
-                                                                // A response without data stops here, so no event is
-                                                                // posted and the profile is not reloaded.
-                                                                if(response.getData() == null){
-                                                                    return;
+                                                // Unfollowing ("2") asks for confirmation first;
+                                                // following goes out at once.
+                                                final String type=followType;
+                                                if("2".equals(type)){
+                                                    XPopup.Builder builder =new XPopup.Builder(getContext());
+                                                    builder.dismissOnBackPressed(true);
+                                                    builder.dismissOnTouchOutside(true);
+                                                    builder.isDestroyOnDismiss(true);
+                                                    builder.asConfirm(
+                                                            "提示","确定不再关注对方吗？",
+                                                            "取消", "确定",
+                                                            new OnConfirmListener() {
+                                                                public void onConfirm() {
+                                                                    requestFollow(type);
                                                                 }
-                                                                // Posts the change under "refresh_page_follow_event"
-                                                                // for EventBus subscribers, then refetches the
-                                                                // profile so the next menu and passSend see the new
-                                                                // follow_type.
-                                                                EventBus.getDefault().post(new MessageEvent<FollowEvent>("refresh_page_follow_event", new FollowEvent(followType,mChatInfo.getId(),response.getData().getFollow_type())));
-                                                                getHomeUserInfo();
-                                                            }
-                                                        });
+                                                            }, null,
+                                                            false).show();
+                                                }else{
+                                                    requestFollow(type);
+                                                }
                                             }else if(position==1){
                                                 UserInfoActivity.Companion.show(getContext(),mChatInfo.getId());
                                             }else if(position==2){
@@ -474,6 +477,27 @@
         }
     }
     /**
+     * Sends the follow request with the given type ("1" follow, "2" unfollow). A response without
+     * data stops here, so no event is posted and the profile is not reloaded.
+     */
+    private void requestFollow(String type) {
+        RetrofitRequest.INSTANCE.follow(mChatInfo.getId(),type)
+                .subscribe(new Callbackbserver<BaseResponse<FollowReturnBean>>(getActivity(), BaseResponse.class) {
+                    @Override
+                    protected void success(BaseResponse<FollowReturnBean> response) {
+                        LogUtils.debugInfo("--follow-=${response}");
+                        if(response.getData() == null){
+                            return;
+                        }
+                        // Posts the change under "refresh_page_follow_event" for EventBus
+                        // subscribers, then refetches the profile so the next menu and passSend
+                        // see the new follow_type.
+                        EventBus.getDefault().post(new MessageEvent<FollowEvent>("refresh_page_follow_event", new FollowEvent(type,mChatInfo.getId(),response.getData().getFollow_type())));
+                        getHomeUserInfo();
+                    }
+                });
+    }
+    /**
      * homeUserBean is replaced only when data is present, so an empty response keeps the previous
      * profile, or the initial empty bean if none has arrived.
      */
